The scheduling server choice in the new-flow panel can end up listing the same server twice. When a server is added after the panel is built, for instance through the New server button, it is always appended, even if a server with the same id is already in the list. The same happens when the initial server list holds two entries with one id. The user then sees two entries for one server and cannot tell which holds the current details. Each server id should appear once, with the most recent details, and adding a known server should simply select it.

Today the combo box of scheduling servers is filled in two ways. The constructor walks the given list and calls `addItem` for every entry. `addServer` later calls `addItem` and then `setSelectedItem`. Neither looks at what is already in the box. `setServer` is the one method that treats the id as the identity of a server: it loops over the items, compares `id` with `getId()` of each, and selects the first match.

That is inconsistent. Lookups treat the id as identity, but inserts do not, so duplicates can build up. The dialog adds whatever server comes back from the New server path through `addServer`. If that server has the id of one already listed, a second row appears with the same name in the renderer. `setServer` would then always pick the older, first row, and `getServer` may return either one depending on what the user clicked.

What I want is a single rule: one entry per id, and a newer entry replaces the older one in place. Keeping the position stable matters so the list does not jump around, and replacing the object matters because the new one carries the fresh details that `getServer` hands to `createFlow`.

The id scan inside `setServer` is the natural thing to reuse, so I'll pull it out into a private `indexOfServer(String id)` that returns the index of the first matching item or -1. `setServer` then becomes a lookup plus `setSelectedIndex`, and it keeps its contract: true and a selection when found, false and no change otherwise. It keeps calling `id.equals`, so a null id still behaves as it does now rather than quietly returning false. That is not part of this task.

For inserting, I'll add a private `putServer(SchedulerServerInfo)` that either appends or replaces and returns the resulting index. Replacing is done with `removeItemAt` followed by `insertItemAt` at the same index. Removing the selected item makes the default model move the selection elsewhere, so I remember whether the old entry was selected and restore the selection on the new one. The constructor uses `putServer` without selecting anything itself. The first `addItem` on an empty box still auto-selects the first server as before, and a later duplicate replaces its twin while keeping that selection. `addServer` uses `putServer` and selects the returned index.

I considered keeping `setSelectedItem(server)` in `addServer`, but that goes through `equals`. I don't know how `SchedulerServerInfo` defines equality, and if it compares by id it could match an earlier row. Selecting by the index `putServer` just produced is exact. I also considered rejecting a duplicate and keeping the old entry. But the caller passing a server after creating or editing it almost certainly wants the new details, so replacement is the better choice.

Null ids need care. The current `addServer` accepts a server whose `getId()` returns null, and an id lookup would throw there. So `putServer` skips the lookup when the id is null and appends as today. Such servers can never be matched by `setServer` anyway, so nothing is lost.

For example, say the panel starts with servers A (id "s1") and B (id "s2"), and the user creates a server C whose id is "s2". Today the box shows A, B, C, C is selected, and `setServer("s2")` selects B, the stale one. With the change the box shows A, C, C sits at index 1 and is selected, and `setServer("s2")` selects C. If instead the initial list is A ("s1") and A2 ("s1"), today the box has two rows. Afterwards it has one row holding A2, and it is selected because A was the auto-selected first entry.

The dialog code keeps compiling unchanged: `addServer`, `setServer` and `getServer` keep their signatures, and the new helpers are private. The Javadoc of `addServer` has to say that a server with a known id replaces the existing entry, and `setServer`'s comment stays accurate. A test should cover these cases: adding a server with a new id appends and selects it; adding one with an existing id keeps the item count, puts the new object at the old index and selects it; a duplicate in the constructor list leaves one entry with the later object; replacing an unselected entry leaves the current selection alone; and a server with a null id is still appended.

@@ -48,7 +48,7 @@
 	{
 		m_frame = frame;
 		for (SchedulerServerInfo server : servers)
-			m_cmbServers.addItem(server);
+			putServer(server);
 		m_pnlJobs = new JobSelectionPanel(frame, jobs);
 		__initialize();
 	}
@@ -82,12 +82,12 @@
 
 	/**
 	 * Adds a scheduling server to the choice and selects it.
+	 * A server whose id is already in the choice replaces that entry in place.
 	 * @param server the server
 	 */
 	public void addServer(SchedulerServerInfo server)
 	{
-		m_cmbServers.addItem(server);
-		m_cmbServers.setSelectedItem(server);
+		m_cmbServers.setSelectedIndex(putServer(server));
 	}
 
 	/**
@@ -97,15 +97,48 @@
 	 */
 	public boolean setServer(String id)
 	{
+		int index = indexOfServer(id);
+		if (index < 0)
+			return false;
+		m_cmbServers.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Finds a scheduling server in the choice.
+	 * @param id the id of the server
+	 * @return the index of the first server with that id, or -1
+	 */
+	private int indexOfServer(String id)
+	{
 		for (int index = 0; index < m_cmbServers.getItemCount(); index++)
 		{
 			if (id.equals(((SchedulerServerInfo)m_cmbServers.getItemAt(index)).getId()))
-			{
-				m_cmbServers.setSelectedIndex(index);
-				return true;
-			}
+				return index;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Puts a scheduling server into the choice. A server with an id already
+	 * in the choice replaces that entry, keeping its position and selection.
+	 * @param server the server
+	 * @return the index the server now has
+	 */
+	private int putServer(SchedulerServerInfo server)
+	{
+		int index = server.getId() == null ? -1 : indexOfServer(server.getId());
+		if (index < 0)
+		{
+			m_cmbServers.addItem(server);
+			return m_cmbServers.getItemCount() - 1;
+		}
+		boolean selected = m_cmbServers.getSelectedIndex() == index;
+		m_cmbServers.removeItemAt(index);
+		m_cmbServers.insertItemAt(server, index);
+		if (selected)
+			m_cmbServers.setSelectedIndex(index);
+		return index;
 	}
 
 	/**
